In the chat thread, a message from another user that follows one from the same author hides its avatar, name and date, so the reader cannot find out when it was sent. Let the reader tap such a grouped message, on its text or elsewhere on the row, to show that header with normal spacing, and tap again to hide it. Screen readers should speak the name and date on opening. Opening a link must not also toggle the header. Rows that already show their header stay as they are, and a row starts closed whenever it is bound.

The need comes from how a grouped message is drawn. When grouping is on, the row makes profileImageView invisible, sets nameAndDateGroup to GONE and drops the top padding value from 16 to 2. That keeps a run of messages compact, but the date goes away together with the name, and the row offers no way to get it back.

The information itself is not missing. On every bind, accept puts viewModel.formattedMessageDate into dateTextView whether or not the message is grouped. So the view already holds the text the reader wants and merely keeps it hidden. The feature needs nothing new from the view model, only a way to change visibility after the bind.

The decision is currently tied to one argument: setGroupedMessages receives grouped, and that flag alone picks the branch. I need to separate two facts, whether the message is grouped and whether the reader has opened it. I keep both as private fields and let a separate updateHeader choose the compact branch only when isGrouped is true and isHeaderRevealed is false. The same code then serves the bind and the tap, so the two cannot drift apart.

I reveal the whole header and not just the date. nameAndDateGroup is a Group that governs name and date together, and setting the visibility of one member against its group is fragile, since the group may apply its own value again on the next layout. Taking the ordinary branch also brings back the avatar and the normal top spacing, so an opened row looks like any other row with a header instead of a third layout.

Another route would be to report the tap through the observer and let the owner rebind the row as ungrouped. I decide against it. It would add a method every implementor of the interface has to know about, for something that is purely presentation, and grouping would stop meaning what it says in the view model. The factory builds this view with just parent.context, and the holder feeds it through accept, so keeping the state inside the view leaves both of those calls alone.

Recycling is the main hazard. One view instance shows many messages, and an opened state left over from one must not appear on another. setGroupedMessages runs on each bind, so it is the right place to reset isHeaderRevealed to false before anything is drawn. The cost is that a rebind of the same message, for example after its reactions change, also closes the header. The fields accept reads around that call hold no identity I could compare, and guessing from equal text and date would be wrong for two identical messages, so I accept the plain rule.

Take a grouped message with the date text "10:42". Under the present lines the bind leaves the header group GONE with 2 going through lookup for the top padding, and a tap changes none of that. Under the new lines the bind gives the same result. The first tap sets isHeaderRevealed to true, which makes the group visible with "10:42" in it and uses 16 for the padding. A second tap returns to GONE and 2.

Now take an ungrouped message. It goes to the header branch today and still does, because isGrouped is false whatever the other field says. For it I clear the click listeners instead of attaching one that does nothing, so a tap produces no click sound and no empty action. Clearing has a trap: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable on the row from isGrouped afterwards, so that accessibility services do not offer an activation with no effect.

The text needs its own listener. A text view with links in it handles the touches that land on it, so a listener on the row alone would miss taps on the message, which is where most people would tap. Both listeners lead to toggleHeader. I call it directly from the text instead of forwarding through performClick on the row, because that would play the click sound twice.

Links are the awkward part. On the platform, a text view posts its own click when the finger lifts and then hands the event to its movement method, which calls the link. A tap on a link could therefore open it and also toggle the header. I let the link callback set isLinkTapPending and post a runnable that clears it. The view's click is already in the queue ahead of that runnable, so it sees the flag and does nothing.

Posting the reset is safer than letting the next click clear the flag. If the linkify helper consumes the touch and no click follows, a flag waiting for a click would swallow the reader's next real tap. With the posted reset it lasts only until the main queue gets there. This rests on linkifyWithClickAndLongClick calling onClick during the touch, which it probably does but which should be checked. In either case observer?.onLinkClicked still receives the same url, and onLongClick stays EmptyUrlHandler.

For someone using a screen reader, activating the text makes content appear above the point of focus, and nothing would tell them so. When the header opens I announce the name and the date, joined by a comma, taken from the two text views. For an author "Ana" and "10:42" that is "Ana, 10:42". Closing says nothing, as the reader has just asked for it and no information is gained.

The row's click listener now belongs to this view and is set again on each bind, so a click listener put on the row from outside would be replaced. I expect there is none, since the view reports its interactions through its observer, but it is worth a search before this goes in. The comment about padding being reset on every bind also has to mention the toggle, because the same line now runs for both.

A test should bind a grouped message, click the row and check that the header group is visible and the avatar shown, then click again and check that both are hidden. It should repeat this through the text view. It should bind another grouped message after opening one and find it closed, and bind an ungrouped one and find the row not clickable. Finally, a tap on a link should deliver its url once and leave the header as it was, while a later tap on plain text still toggles it.

@@ -22,6 +22,10 @@
 /**
  * The view to show a text message from another user in the chat thread recycler view.
  *
+ * A message that is grouped with the previous one hides its header, which is the author's profile
+ * image, the name and the date. Tapping such a message shows the header, and tapping it again hides
+ * it. The header is closed again each time the view is bound.
+ *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
  * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that supplies default values for the view. Can be 0 to not look for defaults.
@@ -94,11 +98,12 @@
         dateTextView.text = viewModel.formattedMessageDate
         messageTextView.text = viewModel.displayMessage
 
+        // Also closes a header that was opened by a tap on the previously bound message.
         setGroupedMessages(viewModel.isGroupedWithPreviousMessage)
 
         // Linkify the message so links are clickable.
         messageTextView.linkifyWithClickAndLongClick(
-            onClick = { url -> observer?.onLinkClicked(url) },
+            onClick = { url -> onLinkTapped(url) },
             onLongClick = EmptyUrlHandler
         )
 
@@ -119,13 +124,26 @@
      * Whether this message is grouped with a previous message.
      */
     private fun setGroupedMessages(grouped: Boolean) {
+        isGrouped = grouped
+        // An opened header belongs to the message that was tapped, so every bind starts closed.
+        isHeaderRevealed = false
+
+        updateHeaderTapListeners()
+        updateHeader()
+    }
+
+    /**
+     * Show or hide the header, based on the grouping and on whether the user has opened it.
+     */
+    private fun updateHeader() {
         // The 16 and 2 are passed through lookup() before use as padding.
         var paddingTop = 16
 
         // Both branches set both visibilities, because a recycled view may still hold the other
         // state.
-        if (grouped) {
-            // Hide the user profile image and name for grouped messages.
+        if (isGrouped && !isHeaderRevealed) {
+            // Hide the user profile image, name and date for grouped messages, until the user
+            // taps the message to see them.
             profileImageView.visibility = View.INVISIBLE
             nameAndDateGroup.visibility = View.GONE
             paddingTop = 2 // Reduced top padding for grouped messages.
@@ -134,8 +152,66 @@
             nameAndDateGroup.visibility = View.VISIBLE
         }
 
-        // Start, end and bottom padding are reset to 0 on every bind. Only the top value varies.
+        // Start, end and bottom padding are reset to 0 on every bind and every header toggle. Only
+        // the top value varies.
         setPaddingRelative(0, paddingTop.lookup(), 0, 0)
+    }
+
+    /**
+     * Attach the taps that open and close the header of a grouped message, or clear them for a
+     * message that always shows its header.
+     */
+    private fun updateHeaderTapListeners() {
+        if (isGrouped) {
+            setOnClickListener { toggleHeader() }
+            // The text handles the touches that land on it, so it needs a listener of its own.
+            messageTextView.setOnClickListener { onMessageTextTapped() }
+        } else {
+            setOnClickListener(null)
+            messageTextView.setOnClickListener(null)
+        }
+
+        // setOnClickListener() makes a view clickable even when it is given null. Without this,
+        // accessibility services would offer a tap that does nothing.
+        isClickable = isGrouped
+    }
+
+    /**
+     * Open the header of a grouped message, or close it if it is open.
+     */
+    private fun toggleHeader() {
+        isHeaderRevealed = !isHeaderRevealed
+        updateHeader()
+
+        if (isHeaderRevealed) {
+            // The header appears above the tapped text, where a screen reader would not notice it.
+            announceForAccessibility(
+                listOf(nameTextView.text, dateTextView.text).joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Handle a tap on the message text, which may have landed on a link.
+     */
+    private fun onMessageTextTapped() {
+        // The link has already handled this tap.
+        if (isLinkTapPending) {
+            return
+        }
+        toggleHeader()
+    }
+
+    /**
+     * Handle a tap on a link in the message text.
+     */
+    private fun onLinkTapped(url: String) {
+        // The text view posts its own click before the link is called, so that click runs ahead of
+        // the reset posted here and can see the flag. The reset runs even if no click follows.
+        isLinkTapPending = true
+        post { isLinkTapPending = false }
+
+        observer?.onLinkClicked(url)
     }
 
     // MARK: View Properties
@@ -151,6 +227,24 @@
     private lateinit var dateTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var receivedReactionView: ChatReceivedReactionView
+
+    // MARK: Header State
+
+    /**
+     * Whether the bound message is grouped with the previous one, and so hides its header.
+     */
+    private var isGrouped = false
+
+    /**
+     * Whether the user has opened the header of the bound message. Only matters when it is grouped.
+     */
+    private var isHeaderRevealed = false
+
+    /**
+     * Whether a link has just been tapped, so the click of the text view for the same tap must not
+     * toggle the header.
+     */
+    private var isLinkTapPending = false
 
     /**
      * Perform any needed view configuration and binds to the appropriate views.
